Unmarshalling a value whose JSON does not match the requested class returns an object of the wrong type. The failure then surfaces later as a ClassCastException at the caller, far from the input. A mismatch should fail inside the unmarshal call with a serialization error.

Today unmarshal passes `clazz` to `parser.parseObjectOfClass` and casts the result to `T`. That cast is unchecked. The comment above it admits the consequence: whatever the parser returns goes back to the caller unverified. The generic signature promises a `T`, but the caller may actually get some other type. The error then appears as a ClassCastException wherever the caller first uses the value. That can be long after the call, and it bypasses the `RpcSerializationException` that this method declares for bad input. The likely cause is input such as a JSON string where an object or number was expected, if the parser hands the value back as it reads it rather than rejecting it.

The obvious fix, `clazz.cast(parsed)`, is not enough. Callers may pass primitive classes such as `int.class`, for which `T` is the wrapper `Integer`. `int.class.cast` rejects every boxed `Integer`. So I check the parsed value against the wrapper class when `clazz` is primitive and against `clazz` itself otherwise. I do this in a small private helper that maps each primitive `TYPE` to its wrapper. A null result stays accepted for any class, as the comment already describes. On a mismatch I throw `RpcSerializationException` with the existing "Can not unmarshal object" message. Its cause is a ClassCastException naming the expected and actual classes, so the constructor already used in this file suffices. The unchecked cast remains, but it is now guarded, so I rewrite the comment to say so.

Edge cases: `Object.class` accepts everything, as before. Array classes work with `isInstance` directly. The check sits inside the existing try, and the catches there are for IOException. If `RpcSerializationException` is not an IOException subtype, which is probably the case, it propagates unchanged.

For example, `unmarshal("null", String.class)` returns null now and afterwards. Suppose the parser returns the String "abc" for `unmarshal("\"abc\"", Integer.class)`. Today the caller receives "abc" typed as Integer and fails on first use. With the check, the call itself throws `RpcSerializationException`. A test should pin both cases, plus a primitive class such as `int.class` with input "5", which must still return 5.

@@ -67,10 +67,16 @@
 			final ByteArrayInputStream stream = new ByteArrayInputStream(
 					encoded.getBytes(JsonEncoding.UTF8.getJavaName()));
 			final JsonRpcParser parser = new JsonRpcParser(stream, fieldAccess);
-			// The cast is unchecked, so a mismatch only shows up as a ClassCastException where the
-			// caller uses the result. For example, the input null returns null for any clazz.
+			final Object parsed = parser.parseObjectOfClass(clazz);
+			// A value of another class is rejected here instead of surfacing later as a
+			// ClassCastException at the caller. The input null still returns null for any clazz.
+			if (parsed != null && !toObjectClass(clazz).isInstance(parsed)) {
+				throw new RpcSerializationException("Can not unmarshal object",
+						new ClassCastException("Expected " + clazz.getName()
+								+ " but got " + parsed.getClass().getName()));
+			}
 			@SuppressWarnings("unchecked")
-			final T object = (T) parser.parseObjectOfClass(clazz);
+			final T object = (T) parsed;
 			return object;
 		} catch (final UnsupportedEncodingException e) {
 			throw new RpcSerializationException("Can not unmarshal object", e);
@@ -78,4 +84,27 @@
 			throw new RpcSerializationException("Can not unmarshal object", e);
 		}
 	}
+
+	private static Class<?> toObjectClass(final Class<?> clazz) {
+		if (!clazz.isPrimitive()) {
+			return clazz;
+		} else if (clazz == Integer.TYPE) {
+			return Integer.class;
+		} else if (clazz == Long.TYPE) {
+			return Long.class;
+		} else if (clazz == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (clazz == Double.TYPE) {
+			return Double.class;
+		} else if (clazz == Float.TYPE) {
+			return Float.class;
+		} else if (clazz == Short.TYPE) {
+			return Short.class;
+		} else if (clazz == Byte.TYPE) {
+			return Byte.class;
+		} else if (clazz == Character.TYPE) {
+			return Character.class;
+		}
+		return Void.class;
+	}
 }
